Changing the password can fail with no feedback, or crash. If any of the three fields is empty, tapping submit does nothing at all, so the user cannot tell what is missing. If the stored user message has fewer than three comma-separated parts, which happens when it is empty or its third part is empty, a filled-in submit crashes the screen instead of reporting a problem. Every submit should end in one of two ways: the request is sent, or a short tip names the first check that failed.

Today the submit branch of `onClick` wraps all of its work in one condition: all three edit texts must be non-empty. When that condition is false the `if` has no `else`, so the tap is swallowed. A comment even records that nothing happens and no message is shown. The other two checks already give feedback: a wrong original password shows "原始密码不一致......" and a mismatched pair of new passwords shows "密码不一致......". So the empty-field case is the odd one out. From the user's side it looks like a dead button.

The second problem sits in the same branch. The original password is checked with `MyMeeage[2].equals(...)`, and `MyMeeage` comes from `GetData.getMyMessage(...).split(",")` in `onCreate`. Java's `split` drops trailing empty strings. An empty stored message gives an array of length 1, "5,name" gives length 2, and so does "5,name,". In each of these cases the index access throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. The comment in `onCreate` says the submit branch indexes the array directly, and that is exactly the weakness.

Both problems have the same root. The local checks do not always end in a message or a request. I want one place that runs the checks in order and either lets the request go or shows a tip for the first failure. A private method that takes the three entered strings and returns a boolean does this cleanly. It shows the toast itself before returning false. The `onClick` branch then reads the three fields once, calls the method, and only builds and runs the `WebServiceJsonTask` when it returns true. A small helper that wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()` keeps the six exits short and consistent with the toasts the file already uses.

I could just add an `else` with a toast to the existing condition and a length test before the index. That keeps nesting three levels deep and still lumps the three fields together under one vague message. Separate checks let the tip say which field is empty: "请输入原始密码......", "请输入新密码......" or "请再次输入新密码......". The flat early-return shape also makes the order of checks obvious. I keep that order as it is today: empty fields first, then the original password, then the match between the two new entries. The one new step, the stored-message length check, sits just before the original-password comparison, because that is the first point that needs index 2. Its tip is "用户信息读取失败......". The two existing mismatch messages stay character for character.

The request itself must not change. It is still "ChengePwd;id'" + `MyMeeage[0]` + ";pwd'" + the third field + ";". I pass the third field's text under a local name, but the value is the same `editText3` text as before. The check guarantees it equals the second field in any case. Index 0 exists whenever the length check has passed, so building the request needs no extra guard. I keep the comment that documents the key'value format, because the server depends on it. The task is still created, executed and given the listener in the same order.

Some comments become false and need mending. The class header says a submit that passes the local checks starts the task. It should also say that a failing submit shows a tip. The field comment on `MyMeeage` should state that a message with fewer than three parts cannot be checked and only produces a tip. The `onCreate` comment should no longer claim the branch indexes the array directly. The comment that says an empty field produces nothing is replaced, because that behaviour is exactly what goes away.

Some edge cases. A field that holds only spaces has length greater than zero, so it passes the emptiness check today and will still pass. Changing that would alter which passwords can be sent, and the task does not ask for that, so I leave it. The declarations of the three local strings inside the `case` live in the switch block's scope alongside `imm`. The names differ and nothing later in the switch uses them, so it compiles. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` and `Show` unchanged. Nothing it relies on is renamed. `MyMessageActivity` only starts the activity by class, and that is untouched.

Two examples. Stored message "5,name,abc", with fields "", "new1", "new1": today the tap does nothing. Afterwards the tip "请输入原始密码......" appears and no task starts. Stored message "", with fields "abc", "new1", "new1": today `MyMeeage` is [""] and `MyMeeage[2]` throws, which crashes the screen. Afterwards the length is seen to be 1, the tip "用户信息读取失败......" appears, and the screen stays open. With stored message "5,name,abc" and fields "abc", "new1", "new1", both versions send "ChengePwd;id'5;pwd'new1;".

A test should pin down three things. Each empty field gives its own tip and starts no task. A stored message of "", "5,name" or "5,name," gives the user-message tip rather than an exception. A valid submit still issues the same request string and sets the listener. The existing mismatch tips should be asserted unchanged.

Nothing about the reply handling in `dataDownloadedSuccessfully1` or the cleanup in `clear` needs to change. Both only deal with a task that was actually started, and the new checks only decide whether that happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate splits the stored user message on
- * commas, and Show wires the back, submit and root-view clicks to onClick. A submit that passes
- * the local checks starts a WebServiceJsonTask, whose reply comes back through
+ * commas, and Show wires the back, submit and root-view clicks to onClick. A submit that fails
+ * the local checks shows a tip naming the first failed check; one that passes them starts a
+ * WebServiceJsonTask, whose reply comes back through
  * dataDownloadedSuccessfully1. clear releases the task and view references when the activity is
  * destroyed.
  */
@@ -41,7 +42,8 @@
 	private MyEditText editText3 = null;
 	/**
 	 * Comma-split stored user message: index 0 is sent as the account id, and index 2 is compared
-	 * with the entered original password.
+	 * with the entered original password. A message with fewer than three parts cannot be checked,
+	 * so a submit then only shows a tip.
 	 */
 	private String[] MyMeeage = null;
 	private WebServiceJsonTask jsonTask = null;
@@ -57,8 +59,8 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintColor(Color.parseColor("#48c3fe"));
 		}
-		// Filled here, before any click can reach onClick, because the submit branch indexes this
-		// array directly.
+		// Filled here, before any click can reach onClick, because the submit checks read this
+		// array.
 		MyMeeage = GetData.getMyMessage(UpPassWordActivity.this).split(",");
 		Show();
 	}
@@ -87,35 +89,62 @@
 			finish();
 			break;
 		case R.id.tijiao:
-			// If any of the three fields is empty, nothing happens and no message is shown.
-			if (editText1.getText().toString().length() != 0
-					&& editText2.getText().toString().length() != 0
-					&& editText3.getText().toString().length() != 0) {
-				String str1 = editText2.getText().toString();
-				String str2 = editText3.getText().toString();
-				// ed1 must equal the stored value at index 2, then ed2 must equal ed3; only then
-				// is ed3 sent as the new password.
-				if (MyMeeage[2].equals(editText1.getText().toString())) {
-					if (str1.equals(str2)) {
-						// The request is the service name followed by semicolon-terminated
-						// key'value pairs; for example, id 5 and password abc give
-						// "ChengePwd;id'5;pwd'abc;".
-						jsonTask = new WebServiceJsonTask(UpPassWordActivity.this, "修改中......",
-								"ChengePwd;id'"+MyMeeage[0]+";pwd'"+editText3.getText().toString()+";");
-						jsonTask.execute();
-						jsonTask.setDataDownloadListener(UpPassWordActivity.this);
-					} else {
-						Toast.makeText(getApplicationContext(), "密码不一致......",
-								Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "原始密码不一致......",
-							Toast.LENGTH_LONG).show();
-				}
+			String oldPwd = editText1.getText().toString();
+			String newPwd = editText2.getText().toString();
+			String againPwd = editText3.getText().toString();
+			// A rejected submit shows a tip for the first failed check; only input that passes
+			// every check is sent, with ed3 as the new password.
+			if (checkInput(oldPwd, newPwd, againPwd)) {
+				// The request is the service name followed by semicolon-terminated
+				// key'value pairs; for example, id 5 and password abc give
+				// "ChengePwd;id'5;pwd'abc;".
+				jsonTask = new WebServiceJsonTask(UpPassWordActivity.this, "修改中......",
+						"ChengePwd;id'"+MyMeeage[0]+";pwd'"+againPwd+";");
+				jsonTask.execute();
+				jsonTask.setDataDownloadListener(UpPassWordActivity.this);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the local submit checks in order and shows a tip for the first one that fails: each
+	 * field must be filled, the stored message must hold index 2, ed1 must equal it, and ed2 must
+	 * equal ed3. Returns true only when the request may be sent.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String againPwd) {
+		if (oldPwd.length() == 0) {
+			showTip("请输入原始密码......");
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			showTip("请输入新密码......");
+			return false;
+		}
+		if (againPwd.length() == 0) {
+			showTip("请再次输入新密码......");
+			return false;
+		}
+		// split drops trailing empty parts, so a stored message without index 2 is reported
+		// here instead of crashing the screen.
+		if (MyMeeage.length < 3) {
+			showTip("用户信息读取失败......");
+			return false;
+		}
+		if (!MyMeeage[2].equals(oldPwd)) {
+			showTip("原始密码不一致......");
+			return false;
+		}
+		if (!newPwd.equals(againPwd)) {
+			showTip("密码不一致......");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void dataDownloadedSuccessfully1(Object data, String WebServiceName) {
